The predefined barcode format groups are hard to use together. They overlap, so joining two of them by hand yields the same format twice, and there is no ready way to ask for a group minus some formats. GS1_COMPOSITE can only be selected by taking every format, and there is no group for shop products or for shipping and warehouse labels. Callers should be able to join groups and take formats away, with each format appearing once in a predictable order, and should find groups for retail and logistics, with GS1_COMPOSITE in the retail one. The existing groups must keep their contents and order.

The companion offers fixed lists of BarcodeFormat values, and a caller chooses a set of formats by picking one of them. That works while one list happens to match the need. As soon as the need falls between two lists, the caller has to assemble the selection by hand, and nothing here helps with that.

The overlap is the first trap. The header comment says outright that the groups share members and gives CODE_32 as an example, and the comment on pharma says that CODE_32, PHARMA_CODE, PZN_7 and PZN_8 are in oned as well. If a caller writes pharma + oned in Kotlin, the result holds those four formats twice. Whether the scanner tolerates repeated entries still has to be checked, but a selection list should not leave that question open.

The second gap is GS1_COMPOSITE. The comment on all states that none of the narrower groups holds it, so the only way to reach it through these lists is to take all 36 formats. Somebody who wants shop barcodes with their composite part therefore gets postal and pharma symbols too, or has to spell the format out. Enabling formats nobody needs probably costs scanning time and invites false reads, which is presumably why narrower groups exist at all.

I want two things, then: a way to join groups and take formats away, and groups for the two uses that are missing. They belong together, because a new group that overlaps the old ones makes the joining problem worse unless joining is handled properly.

The cheapest fix for GS1_COMPOSITE would be to put it into oned or twod. I reject that, because those lists are public and callers who use them today would silently start scanning one more format. A composite symbol also has a linear part and a two-dimensional part, so neither group is an obvious home. A new retail group can hold it without altering what anybody gets now.

For retail I choose the three DATABAR variants, EAN_13, EAN_8, UPC_A, UPC_E and GS1_COMPOSITE, which makes eight. For logistics I choose ten: CODE_25, CODE_39, CODE_128, DATA_MATRIX, IATA_2_OF_5, INDUSTRIAL_2_OF_5, ITF, MAXI_CODE, PDF_417 and QR_CODE. These are judgement calls about common use, not a rule in the format definitions, so the comments say what each group is for. The logistics group deliberately mixes linear and two-dimensional symbols, since shipping labels do the same.

For joining, I add combine, which takes any number of lists. It gathers everything asked for into a set and then filters all by that set. Walking over all, and not over the arguments, settles two questions at once: every format appears at most once, and the order does not depend on how the caller arranged the groups. A plain distinct on the concatenated lists would remove repeats as well, but combine(pharma, oned) and combine(oned, pharma) would then come out in different orders, which is awkward for comparison and for display.

For taking away, I add subtract, whose first argument is the starting selection and whose remaining arguments are the lists to remove. I considered a narrower function that always starts from all, but it could not express logistics without QR_CODE. With the starting list as a parameter, all is just one possible start, so subtract(all, postal) covers the broad case too. It passes the starting list through combine first, so both functions give the same guarantees.

Take pharma and oned as an example. Under the present code the caller's simplest tool is concatenation, and with it CODE_32, PHARMA_CODE, PZN_7 and PZN_8 each come back twice. With combine(pharma, oned) each of them comes back once, placed where all places it, and swapping the arguments gives an equal list. For removal, subtract(retail, listOf(BarcodeFormat.GS1_COMPOSITE)) starts from eight formats and returns the other seven: the DATABAR variants, both EAN formats and both UPC formats.

Filtering through all has one consequence that must be stated, not discovered. The header says that all does not include NONE, so a list containing NONE loses it on the way through. I think that is right, since NONE next to real formats is hardly a meaningful selection. The comments on both functions mention it, because a caller who passes a custom list might otherwise wonder where the value went.

Empty input needs no special branch. With no groups the wanted set is empty and the filter returns an empty list, and subtracting a list from itself does the same. I do not turn an empty result into all or throw, because an empty selection is an honest answer to what was asked. How the scanner configuration treats an empty list is a separate matter and still has to be checked where that list is consumed.

Several comments need to move with the code. The sentence that all is the only route to GS1_COMPOSITE becomes false, so it now points to retail. The companion comment says the same instance is returned on every access, which stays true of the lists but not of the two functions, so it has to say they build a new list on each call. The header names the groups and must name the new ones. The class documentation ends its format overview with the postal formats, so I add the composite format there and a short guide to the groups after it.

Both functions carry JvmStatic like the other companion members, so Java code can call them on the class directly. A variable number of generic lists will probably give Java callers an unchecked warning at the call site. I accept that, since the arrays are only read, and the alternative of a list of lists would make every Kotlin call clumsier. The existing lists keep their names, contents and order, so no present caller sees a difference.

A test should pin down the guarantees and not just one sample. It should check that combine(pharma, oned) has no repeats and equals the call with the arguments swapped, that combine(all) equals all, and that NONE disappears. It should check that subtract(all, postal) shares nothing with postal, that subtracting a list from itself gives an empty list, and that retail contains GS1_COMPOSITE. One more check, that every member of retail and logistics is also in all, would protect the promise in the header, because a format absent from all would silently vanish when the groups are joined.

@@ -2,8 +2,10 @@
  * Holds no per-instance state: every BarcodeFormats is interchangeable with default(), and its
  * JSON form is an empty object. The real content is the companion's fixed, read-only lists of
  * BarcodeFormat values, which callers pick from to choose a set of formats. all holds 36 formats
- * and does not include NONE. Each of common, pharma, postal, twod and oned holds only formats that
- * are also in all, and the groups overlap; for example, CODE_32 is in both pharma and oned.
+ * and does not include NONE. Each of common, retail, pharma, postal, logistics, twod and oned holds
+ * only formats that are also in all, and the groups overlap; for example, CODE_32 is in both pharma
+ * and oned. combine joins groups and subtract takes formats away from one; both return each format
+ * once, in the order of all, and leave out anything that all does not hold.
  */
 package io.gallero.sdk.barcode
 
@@ -59,13 +61,33 @@
  * - Royal Tnt Post (KIX)
  * - USPS Intelligent Mail (OneCode)
  *
+ * Composite barcodes
+ * - GS1 Composite
+ *
+ * The companion offers these formats in ready-made groups:
+ * - all: every format listed above
+ * - common: the formats most applications need
+ * - retail: products sold in shops
+ * - pharma: medicine packages
+ * - postal: the postal barcodes
+ * - logistics: shipping, air cargo and warehouse labels
+ * - twod: the 2D barcodes
+ * - oned: 1D barcodes
+ *
+ * The groups overlap. To select more than one of them, use combine, which returns each format only
+ * once. To leave formats out of a group, use subtract:
+ *
+ *     BarcodeFormats.combine(BarcodeFormats.retail, BarcodeFormats.postal)
+ *     BarcodeFormats.subtract(BarcodeFormats.all, BarcodeFormats.postal)
+ *
  */
 @Parcelize
 class BarcodeFormats() : Parcelable {
 
     /**
      * Each list is built once, when the companion is first loaded, and the same instance is
-     * returned on every access.
+     * returned on every access. The functions combine and subtract are different: they build a new
+     * list on each call and never change the lists they are given.
      */
     companion object {
 
@@ -76,8 +98,9 @@
         fun default() = BarcodeFormats()
 
         /**
-         * GS1_COMPOSITE appears here but in none of the narrower groups, so the only way to select
-         * it through these lists is all.
+         * GS1_COMPOSITE appears here and, of the narrower groups, only in retail; it has a linear
+         * and a 2D part, so neither oned nor twod holds it. The order of this list is also the
+         * order in which combine and subtract return their formats.
          */
         @JvmStatic
         val all = listOf(
@@ -144,6 +167,22 @@
         )
 
         /**
+         * Eight formats found on products sold in shops. All of them except GS1_COMPOSITE are also
+         * in oned.
+         */
+        @JvmStatic
+        val retail = listOf(
+            BarcodeFormat.DATABAR,
+            BarcodeFormat.DATABAR_EXPANDED,
+            BarcodeFormat.DATABAR_LIMITED,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.GS1_COMPOSITE,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+        )
+
+        /**
          * Five formats; CODE_32, PHARMA_CODE, PZN_7 and PZN_8 are also in oned.
          */
         @JvmStatic
@@ -165,6 +204,25 @@
             BarcodeFormat.ROYAL_MAIL,
             BarcodeFormat.ROYAL_TNT_POST,
             BarcodeFormat.USPS_INTELLIGENT_MAIL,
+        )
+
+        /**
+         * Ten formats found on shipping, air cargo and warehouse labels. The group mixes 1D and 2D
+         * formats, so it overlaps both oned and twod. It holds no postal formats; join it with
+         * postal through combine where mail is handled too.
+         */
+        @JvmStatic
+        val logistics = listOf(
+            BarcodeFormat.CODE_25,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.IATA_2_OF_5,
+            BarcodeFormat.INDUSTRIAL_2_OF_5,
+            BarcodeFormat.ITF,
+            BarcodeFormat.MAXI_CODE,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.QR_CODE,
         )
 
         /**
@@ -206,6 +264,44 @@
             BarcodeFormat.UPC_A,
             BarcodeFormat.UPC_E,
         )
+
+        /**
+         * Joins groups into one selection, for example combine(retail, postal). The result holds
+         * each format once, however many groups share it, and follows the order of all, not the
+         * order of the arguments.
+         *
+         * Any list of formats can stand in for a group, so single formats can be added with listOf.
+         * A value that all does not hold, such as NONE, is left out. With no groups, or only empty
+         * ones, the result is empty.
+         *
+         * @param groups the groups to join
+         * @return a new list with the formats of all the groups
+         */
+        @JvmStatic
+        fun combine(vararg groups: List<BarcodeFormat>): List<BarcodeFormat> {
+            val wanted = groups.flatMap { it }.toSet()
+            return all.filter { it in wanted }
+        }
+
+        /**
+         * Takes formats away from a selection, for example subtract(all, postal). Like combine, it
+         * returns each remaining format once, in the order of all, and leaves out NONE.
+         *
+         * Excluding a format that the selection does not hold has no effect. If every format is
+         * excluded, the result is empty.
+         *
+         * @param formats the group, or any other list of formats, to start from
+         * @param excluded the groups whose formats are taken away
+         * @return a new list with the formats that remain
+         */
+        @JvmStatic
+        fun subtract(
+            formats: List<BarcodeFormat>,
+            vararg excluded: List<BarcodeFormat>,
+        ): List<BarcodeFormat> {
+            val unwanted = excluded.flatMap { it }.toSet()
+            return combine(formats).filterNot { it in unwanted }
+        }
     }
 
     //region SERIALIZATION
